When a search or category fetch hits a network error, the task gives up on the first try. It reports status 2 to the listener, and on a refresh it falls back to whatever cache exists. On flaky mobile connections, one dropped request is enough to show stale or empty results, even when a second attempt a moment later would succeed. Callers should be able to ask for a few retries with a growing pause between them. The current single-attempt behaviour must stay the default, so existing screens are unaffected.

Today `run` builds a single `DataArrayParser` with `refresh * 20` and `baseUrl`, then calls `fetchAndParse` once. Any `IOException` from that pair drops straight into the outer catch. There `status` becomes 2 and `data` is cleared. In the `finally` block, a status other than 1 combined with `refresh == 1` triggers `loadFromCache`, and then `onError` fires. A transient network failure is therefore treated exactly like a permanent one. Nothing in the task can try again, and the caller only learns about the failure after the thread has already moved on.

The cause is structural. The fetch and the decision about what to report are in the same try block. A retry cannot happen there without also re-running the delete-and-`applyBatch` step, which must only happen once, after a fetch has succeeded. So the retry has to wrap just the fetch: the parser construction plus `fetchAndParse`. The provider work and the status bookkeeping stay as they are.

I plan to pull those two lines into a private helper, `fetchWithRetry`. It loops, and each pass builds a fresh parser and returns the count from `fetchAndParse` as soon as a call completes. I rebuild the parser on every attempt rather than reusing one. That way each attempt starts from the same state a single attempt starts from today, and I don't have to assume anything about what the parser keeps between calls. The helper still declares `IOException`, so the outer catch, status 2 and the cache fallback are untouched once retries run out.

One alternative would be to retry inside the existing catch block, by re-entering `run` or by looping around the whole try. I reject that. Looping the whole body would call `listener.onStart()` again, which the caller would see as a second start. It would also make the `finally` block run per attempt, producing several `onError` calls for one request. Keeping the loop inside the helper means exactly one `onStart` and exactly one `onSuccess` or `onError` per run, as now.

Only `IOException` is retried. A `total_count` of -1 or below is a parse result, not a network failure. It leaves status 0 as before, and it is reported at once, because asking the same server again would most likely return the same body. `RemoteException` and `OperationApplicationException` come from the provider batch, which happens after the helper returns, so they are never retried either. That still ends in the existing mapping of 3 to 1.

A failed attempt may have partly filled the lists before throwing. `fetchAndParse` receives both `data` and `contentOperations` and probably appends to them as it parses. So the helper clears both lists before deciding whether to retry. Without that, a success on the second attempt could carry duplicate items from the first one into the listener and duplicate insert operations into `applyBatch`. Today only `data` is cleared on failure. `contentOperations` doesn't matter there because it is never applied after an exception, but with retries it does.

The pause between attempts grows linearly: `retryDelayMillis * attempts`, so 1000 ms, then 2000 ms, and so on for a 1000 ms setting. Exponential backoff is the other obvious choice. For the two or three retries a list screen can reasonably afford, though, linear growth keeps the worst-case wait predictable. A caller who wants no pause can pass 0, and then the helper skips the sleep entirely.

The task probably runs on a background executor thread, and the sleep blocks that thread. If the thread is interrupted while waiting, the helper restores the interrupt flag and rethrows the last `IOException`. It does the same if the flag is already set when a retry is due. The run then finishes down the normal network-error path with status 2, a cache reload on refresh and `onError`, instead of hanging on or swallowing the interrupt.

Configuration is done through `setRetry(int, long)`. Negative values are clamped to 0, so a bad argument cannot make the loop condition `attempts > maxRetries` misbehave or make `Thread.sleep` throw for a negative delay. I also add a constructor overload that takes the two values before the listener and delegates to the existing constructor. The fragment that creates these tasks uses the existing ten-argument constructor with an anonymous `SearchListener`. That constructor keeps its signature and leaves `maxRetries` at 0, so those call sites compile and behave exactly as before.

I also expose `getAttempts()`, the number of fetch attempts the last `run` made. The listener interface can't grow a parameter without breaking the anonymous implementation in the fragment. A getter that the callback can read, because it runs on the same thread right after the helper finishes, lets a caller tell "failed after three tries" apart from "failed once" without changing `SearchListener`.

Here is an example with the defaults. `maxRetries` is 0. The first `fetchAndParse` throws, both lists are cleared, `attempts` is 1, and `1 > 0`, so the exception is rethrown. `status` becomes 2, `data` is cleared again, and with `refresh == 1` the cache is loaded and `onError(requestId, 2, cachedItems, null, 1, screen)` fires. That is the same sequence as today, and `getAttempts()` reads 1.

Now take `setRetry(2, 1000)` with a connection that fails twice and then succeeds. Attempt 1 throws, `1 > 2` is false, and the thread sleeps 1000 ms. Attempt 2 throws, `2 > 2` is false, and it sleeps 2000 ms. Attempt 3 returns, say, 57. Status becomes 1. On refresh the screen's old rows are deleted and the fresh batch is applied, then `onSuccess` is called with only the third attempt's items, and `getAttempts()` reads 3. If the third attempt had also thrown, `3 > 2` would rethrow, and the result would be the default-case path above after roughly three seconds of waiting.

The comments need updating too. The header should say that network failures may be retried before the fallback. The fetch comment should say that a -1 count is not retried. The `finally` comment should say that status 2 means every allowed attempt failed.

A test should pin down five things. With no retries configured, a single `IOException` yields exactly one attempt and the unchanged `onError` path. With retries, a failure-then-success sequence yields `onSuccess` with no items left over from the failed attempt and no duplicated operations. Exhausting the retries yields `onError` with `getAttempts()` equal to `maxRetries + 1`. A -1 count is never retried. An interrupt during the pause ends the run promptly with status 2 and leaves the interrupt flag set. Because the delay makes such a test slow, the tests should use a delay of 0 where the timing itself is not under test.

@@ -4,6 +4,8 @@
  * fill the result list and a batch of provider operations. It then applies the batch, first
  * deleting the screen's old rows when refresh is 1. When the fetch does not succeed and refresh is
  * 1, loadFromCache fills the list from cached rows before onSuccess or onError is called.
+ * Network failures can optionally be retried a few times, with a growing pause between attempts,
+ * before the task falls back to the cache; by default a single attempt is made.
  */
 package com.pridelin.wallpaper.http;
 
@@ -32,6 +34,12 @@
 	String baseUrl;
 	int refresh;
 	private	SearchListener listener;
+	// Extra fetch attempts after an IOException; 0 keeps the single-attempt behaviour.
+	private int maxRetries = 0;
+	// Base pause before a retry, multiplied by the number of attempts made so far.
+	private long retryDelayMillis = 1000;
+	// Fetch attempts made by the last run, readable from the listener callbacks.
+	private int attempts = 0;
 	
 	public SearchTask(Context context, int requestId,int screen, int refresh, String terms, int category , String baseUrl, String[] tags, String type,SearchListener listener){
 		this.context = context;
@@ -46,6 +54,28 @@
 		this.listener = listener;
 	}
 
+	public SearchTask(Context context, int requestId,int screen, int refresh, String terms, int category , String baseUrl, String[] tags, String type, int maxRetries, long retryDelayMillis, SearchListener listener){
+		this(context, requestId, screen, refresh, terms, category, baseUrl, tags, type, listener);
+		setRetry(maxRetries, retryDelayMillis);
+	}
+
+	/**
+	 * Lets run try the network fetch up to retries more times after an IOException, waiting
+	 * delayMillis times the number of attempts made so far before each retry. Negative values
+	 * are treated as 0.
+	 */
+	public void setRetry(int retries, long delayMillis){
+		this.maxRetries = retries < 0 ? 0 : retries;
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Number of fetch attempts the last run made, 0 before run has been called.
+	 */
+	public int getAttempts(){
+		return attempts;
+	}
+
 	public void run(){
 		
 		if(listener != null){
@@ -69,10 +99,10 @@
 		Uri searchUri = Uri.parse("content://com.pridelin.wallpaper.image/search/"+com_type);
 		try {
 			// 获取壁纸总数
-			DataArrayParser parser = new DataArrayParser(refresh * 20, baseUrl);
 			// Category and terms narrow the request, and the parser also receives refresh * 20,
-			// for example 20 when refresh is 1; a count of -1 or below leaves status 0.
-			int total_count = parser.fetchAndParse(data, baseUrl, contentOperations, searchUri,screen,category,terms);
+			// for example 20 when refresh is 1; a count of -1 or below leaves status 0. Only an
+			// IOException is retried, so such a count is reported without another attempt.
+			int total_count = fetchWithRetry(data, contentOperations, searchUri);
 
 			if(total_count > -1){
 				status = 1;
@@ -121,6 +151,7 @@
 			}
 			
 			// Status 1 goes to onSuccess; 0 and 2 go to onError, possibly with cached rows.
+			// Status 2 means every allowed fetch attempt failed.
 			if(listener != null){
 				if(status == 1){
 					listener.onSuccess(requestId, status, data, null, refresh, screen);
@@ -132,6 +163,36 @@
 		}
 	}
 	
+	private int fetchWithRetry(ArrayList<WallpaperItem> data, ArrayList<ContentProviderOperation> contentOperations, Uri searchUri) throws IOException{
+		attempts = 0;
+		while(true){
+			attempts++;
+			try{
+				DataArrayParser parser = new DataArrayParser(refresh * 20, baseUrl);
+				return parser.fetchAndParse(data, baseUrl, contentOperations, searchUri,screen,category,terms);
+			}
+			catch(IOException e){
+				// A failed attempt may have left partial results behind; drop them so the next
+				// attempt, or the cache fallback, starts from empty lists.
+				data.clear();
+				contentOperations.clear();
+				if(attempts > maxRetries || Thread.currentThread().isInterrupted()){
+					throw e;
+				}
+				if(retryDelayMillis > 0){
+					try{
+						Thread.sleep(retryDelayMillis * attempts);
+					}
+					catch(InterruptedException ie){
+						// Keep the interrupt visible to the caller and report the network error.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
 	public void loadFromCache(Uri uri, ArrayList<WallpaperItem> itemList){
 		// For screen 2 and category 5 this reads "thumb_or_wallpaper = 0 and screen =2 and
 		// category = 5"; with terms set, category is fixed at 0 and terms is bound as a selection
